A body's restart group always compares the view model and ORs the result into the caller's changed flags, even when those flags already say how the view model stands. A caller that marks the view model as changed (4) can end up with 6, so the content is skipped when it should run. The group should respect a state the caller already gives and compare only when that state is left open.

In group, a skippable group computes dirty as changed | (group.h(argument) ? 4 : 2) and then runs the content when dirty & 1 is set or when (dirty & 3) != 2. The values 2 and 4 are written into the bits above the force bit. The caller's changed can already hold a value in those same bits. body hands its changed straight through from the screen's own parameter, and the rerun lambda passes v2.q_2.F(changed | 1), which probably keeps those bits too. OR-ing a fresh comparison on top of a value that is already there does not pick one state or the other. It merges them.

Take changed = 4, the caller saying the view model is different, and group.h(argument) returning false. Today dirty is 4 | 2 = 6. Then 6 & 3 is 2 and the force bit is clear, so the content is skipped and group.R() runs, although the caller asked for it to run. With the new lines, dirty stays 4, 4 & 3 is 0, and the content runs. With changed = 0 and group.h returning true, both versions give dirty = 4 and run the content, so a caller that leaves the state open sees no difference.

The fix is to treat the argument's bits, mask 14, as owned by the caller when any of them is set. Only when all of them are clear does the group compare argument itself and fold 4 or 2 into dirty. I considered keeping the OR and masking the caller's bits away before it. That would throw away what the caller knows and still cost a comparison on every pass. Trusting the given state is the simpler rule, and it also means group.h is not consulted when its answer would be ignored anyway. A given 2 still gives 2 & 3 = 2 and skips unless forced. A given 6 also gives 6 & 3 = 2 and likewise skips unless forced.

restartable is untouched. It passes skippable as false, so dirty is changed as it is and the condition !skippable keeps its content running every time. The rerun lambda needs no change either: it still passes the same key, argument, skippable setting and content with changed | 1, and the force bit keeps the content running whatever the argument's bits say. The comment above the dirty computation says that only a skippable group folds the argument into the flags, so it has to gain the new condition. The doc comments on group and body should say that a state given in changed is used as given.

A test should compose a body with changed = 4 while the view model compares equal, and check that the content runs. With changed = 2, or 6, and no force bit, the content should be skipped. With changed = 0 the outcome should follow group.h exactly as before. A restartable group should run its content for any of these flags.

@@ -28,7 +28,9 @@
 
 	/**
 	 * A screen's body as a compiled composable of viewModel is: a restart group keyed by key, whose
-	 * content is shown again when the state it reads changes.
+	 * content is shown again when the state it reads changes. When changed already gives viewModel's
+	 * state (any of the bits in 14 set), that state is used as given and viewModel is not compared;
+	 * otherwise viewModel is compared with the value the group last saw.
 	 */
 	public static void body(v2.p_2 composer, int key, Object viewModel, int changed, Content content) {
 		group(composer, key, viewModel, true, changed, content);
@@ -48,12 +50,22 @@
 		composer.sync();
 	}
 
-	/** The restart group: skippable, it is skipped while argument and the changed flags are unchanged. */
+	/**
+	 * The restart group: skippable, it is skipped while argument and the changed flags are unchanged.
+	 * The argument's state in changed (the bits in 14) wins over a comparison: argument is compared
+	 * only when those bits are all clear.
+	 */
 	private static void group(v2.p_2 composer, int key, Object argument, boolean skippable, int changed, Content content) {
 		v2.p_2 group = composer.Z(key);
-		// Only a skippable group folds the argument into the flags. restartable passes changed as
-		// it is and always runs its content.
-		int dirty = skippable ? changed | (group.h(argument) ? 4 : 2) : changed;
+		// Only a skippable group folds the argument into the flags, and only when the caller left
+		// the argument's state open (the bits in 14 of changed all clear). A state the caller
+		// already gives is kept as it is: OR-ing a comparison into it would turn 4 (different)
+		// into 6 and skip content that has to run. restartable passes changed as it is and always
+		// runs its content.
+		int dirty = changed;
+		if (skippable && (changed & 14) == 0) {
+			dirty |= group.h(argument) ? 4 : 2;
+		}
 		if (group.O(dirty & 1, !skippable || (dirty & 3) != 2)) {
 			content.show(group);
 		} else {
